The "my appointments" screen has only one category, yet it still shows a tab strip: one underlined title across the strip's width, with nothing to switch to. It takes up space and looks like a control that does nothing.

When there is a single category, the strip should not appear, and the title bar should name the category after the usual text, as in 我的预约(新房), so that information is not lost. With several categories the screen should look and behave as it does now, with the plain title and the full strip. Opening the screen stays the same for callers.

The header comment of the activity already describes the odd situation. The tab titles come from the static TabList, that list holds a single new-house entry, and so the pager and the strip each have one page. A tab strip exists to move between pages, and with one page there is nowhere to move.

The cause is that setTab treats the strip as unconditional. After setting the pager's offscreen limit it goes straight on to create a CommonNavigator, configure it, hand it an adapter, attach it to MagicIndicator and bind that to the pager. Nothing on that path asks how many tabs there are. Adjust mode is switched on as well, and its comment says it spreads the titles across the strip's width, so a lone title gets all of that width.

The simplest response would be to hide the strip and stop there. That loses something, though: the strip is where the category name is displayed, while initContentView sets the title bar to the fixed text 我的预约. Without the strip, the activity itself would no longer say that these are new-house appointments. Whether the page content makes that clear is something I would still have to check, so I prefer not to depend on it. The name should move to the title bar when the strip goes.

Another option is to delete the strip altogether, since only one category exists today. I don't want that. The screen is plainly built around a list of titles, and a second entry in TabList should bring the strip back without anyone rebuilding it. Deriving the choice from the size of the list keeps the screen correct in both states, and there is no separate switch that someone could forget to flip.

So the rule lives in one small method, hasTabStrip, which returns true when the list has more than one entry. The strip code asks that question before it does anything else. If the answer is no, it sets MagicIndicator to View.GONE and returns, so no navigator is created and no binding to the pager is made. I choose GONE over INVISIBLE because the point is to give the space back as well as to hide the line. How the pager then fills that space depends on the layout, which I should look at on a device.

The title gets its own method, showCategoryTitle, which replaces the fixed setText call in initContentView. It starts from 我的预约 and adds the tab's name in brackets only when the list has exactly one entry. I test for a size of one there instead of negating hasTabStrip, because the two conditions differ for an empty list: no strip is wanted, but there is no name to append either, and tabs.get(0) would throw.

Take a list holding just 新房. At present the title reads 我的预约, and the strip below it shows 新房 with its line indicator. With the new code hasTabStrip compares 1 with 1, finds it not greater and returns false, so the strip is gone, and the title reads 我的预约(新房). The same two pieces of information are on screen, in one place instead of two.

Now take two entries, say 新房 and 二手房. At present the title is 我的预约 and the strip shows both names. Afterwards hasTabStrip returns true, the navigator is built with the same adjust and skim-over settings, and it is attached and bound in the same order as before. The size is not one, so the title stays 我的预约. Naming one category up there would be wrong once the user swipes to the other, which is why the general text is right for several tabs.

To make the strip optional I need to divide setTab. The pager part stays where it is, and the strip part becomes setTabStrip. An early return inside the existing method would also work, but then a method named for all the tabs would stop halfway for a reason that concerns only the strip. With the split, the pager setup is clearly unconditional and the condition sits at the top of the code it governs.

The anonymous CommonNavigatorAdapter is long enough to bury the calls that follow it, so I move its creation into createTabStripAdapter. setTabStrip then reads as a short sequence: configure the navigator, give it its adapter, attach it, bind it to the pager. I keep the adapter anonymous instead of promoting it to a named class. It needs only the list and the enclosing activity, and both are still within reach, since the tabs parameter is never reassigned and can be captured as it is now.

Leaving out ViewPagerHelper.bind for a single tab is safe. According to its comment, it keeps the strip's selection and indicator following the pager's scrolling and page changes, and a hidden strip has neither to display. Tapping a title moves the pager to that title's index, so for a lone tab it could only select the page already on display. No useful behaviour disappears along with the strip.

Several comments would become untrue if I left them alone. The header says that the strip has one page, so it needs to say that the strip is hidden and the title bar names the category. The comment on setTab says the tab count feeds the strip's getCount, which now holds only when the strip is shown. The remark beside the click listener points to ViewPagerHelper.bind "below", while that call will sit in setTabStrip, above it. I also note at TabList that its size now affects the look of the screen, because that is where someone adding a category will be.

Callers need no attention. The preferential detail screen opens this one through the static start method with only a context, the mine tab builds an Intent for the class directly, and MyWaitingFragment casts its context to this activity. All three rest on the class name and on start, and neither changes. The new methods are private, so nothing else can come to depend on them.

A test should pin down the two states and the border between them. With one title, MagicIndicator is GONE and the title bar text is 我的预约 followed by the bracketed name. With two titles, the strip is visible, the title is plain 我的预约, and both tapping a title and swiping the pager keep the two in step. An empty list should give the plain title and no strip. Since TabList is static and private, the multi-tab case probably has to be tried by temporarily adding an entry in the static initializer. It is also worth checking that the longer title fits the title bar on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my appointments" screen: a ViewPager of appointment tabs with a MagicIndicator tab
- * strip bound to it. The tab titles come from the static TabList, which holds a single new-house
- * entry, so the pager and the strip each have one page. MyWaitingFragment casts the context it
+ * strip for switching between them. The tab titles come from the static TabList, which holds a
+ * single new-house entry, so the pager has one page, the strip is hidden and the title bar names
+ * the category instead. MyWaitingFragment casts the context it
  * attaches to into this class, so those fragments must be hosted here. onCreate colours the title
  * bar, and initContentView sets the title text and builds the tabs.
  */
@@ -38,6 +39,8 @@
     /**
      * Static and filled once by the static initializer, so every instance shares the same titles,
      * and adding to it at runtime would also change later instances.
+     * Its size also decides whether the tab strip is shown or the title bar names the only
+     * category.
      */
     private static List<String> TabList = new ArrayList<>();
 
@@ -64,7 +67,7 @@
 
     @Override
     protected void initContentView() {
-        ((TextView)findViewById(R.id.tv_title)).setText("我的预约");
+        showCategoryTitle(TabList);
         setTab(TabList);
 
     }
@@ -81,19 +84,60 @@
 
     }
     /**
-     * The tab count drives the pager adapter, the offscreen page limit and the strip's getCount,
-     * which keeps all three in step.
+     * The strip is only worth its space when there is more than one tab to switch between.
+     */
+    private boolean hasTabStrip(List<String> tabs) {
+        return tabs.size() > 1;
+    }
+    /**
+     * Sets the title bar text. A lone tab has no strip to show its name, so the title carries it
+     * in brackets. With several tabs the title stays general, because it stands above all of
+     * them.
+     */
+    private void showCategoryTitle(List<String> tabs) {
+        String title = "我的预约";
+        // Not !hasTabStrip(tabs): an empty list has no strip either, but also no name to add.
+        if (tabs.size() == 1) {
+            title = title + "(" + tabs.get(0) + ")";
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText(title);
+    }
+    /**
+     * The tab count drives the pager adapter, the offscreen page limit and, when the strip is
+     * shown, its getCount, which keeps all three in step.
      */
     private void setTab(List<String> tabs) {
         MyWaitingTabAdapter mineCompanyTabAdapter = new MyWaitingTabAdapter(getSupportFragmentManager(), tabs);
         ((ActivityMywaitingBinding)vm.bind).viewPager.setAdapter(mineCompanyTabAdapter);
         ((ActivityMywaitingBinding)vm.bind).viewPager.setOffscreenPageLimit(tabs.size());
+        setTabStrip(tabs);
+    }
+    /**
+     * Builds the strip and binds it to the pager, or hides it when there is nothing to switch to.
+     */
+    private void setTabStrip(List<String> tabs) {
+        if (!hasTabStrip(tabs)) {
+            // GONE rather than INVISIBLE, so that the strip gives its space back.
+            ((ActivityMywaitingBinding)vm.bind).MagicIndicator.setVisibility(View.GONE);
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(MywaitingActivity.this);
         // Adjust mode spreads the titles across the strip's width instead of letting the strip
         // scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(createTabStripAdapter(tabs));
+        //给定义的CommonNavigator指定指示器
+        ((ActivityMywaitingBinding)vm.bind).MagicIndicator.setNavigator(commonNavigator);
+        // Keeps the strip's selection and indicator following the pager's scrolling and page
+        // changes.
+        ViewPagerHelper.bind(((ActivityMywaitingBinding)vm.bind).MagicIndicator, ((ActivityMywaitingBinding)vm.bind).viewPager);
+    }
+    /**
+     * Supplies the strip with one title per tab and with the line drawn under the selected one.
+     */
+    private CommonNavigatorAdapter createTabStripAdapter(List<String> tabs) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabs.size();
@@ -106,7 +150,7 @@
                 titleView.setNormalColor(Color.parseColor("#797979"));
                 titleView.setSelectedColor(Color.parseColor("#A32FE8"));
                 // Tapping a title moves the pager to that index; the other direction, pager to
-                // strip, is handled by ViewPagerHelper.bind below.
+                // strip, is handled by ViewPagerHelper.bind in setTabStrip.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,12 +170,7 @@
                 indicator.setColors(Color.parseColor("#A32FE8"));
                 return indicator;
             }
-        });
-        //给定义的CommonNavigator指定指示器
-        ((ActivityMywaitingBinding)vm.bind).MagicIndicator.setNavigator(commonNavigator);
-        // Keeps the strip's selection and indicator following the pager's scrolling and page
-        // changes.
-        ViewPagerHelper.bind(((ActivityMywaitingBinding)vm.bind).MagicIndicator, ((ActivityMywaitingBinding)vm.bind).viewPager);
+        };
     }
     /**
      * 返回
